The date pattern constants cover days, months and years well, but time is thin. The only time pattern is hours and minutes. Nothing gives seconds, and nothing gives a plain year-month-day date in ISO form. The constant whose name mentions a timezone prints no offset at all. Anyone needing a second-precise stamp, or one that states its UTC offset, has to write the pattern string inline. Different places can then end up with different offset styles. We want shared patterns for seconds, ISO dates and offset-carrying timestamps, and the misleading name should be called out.

The class is a flat set of pattern strings shared by SimpleDateFormat and the threetenbp DateTimeFormatter, plus three single pattern letters. Time appears in only three patterns. HOUR_MINUTE is "HH:mm". FULL_DATE_AND_TIME_STAMP is "EE dd.MM.yyyy HH:mm". FULL_DATE_AND_TIMEZONE_STAMP is "yyyy-MM-dd'T'HH:mm". None of them goes below the minute, and none prints an offset, even though the last one has "TIMEZONE" in its name. Its own comment shows the output as "2016-05-02T15:00", which has no zone at all.

So today, a caller who formats 2016-05-02 15:00:30 at +02:00 with FULL_DATE_AND_TIMEZONE_STAMP gets "2016-05-02T15:00". The seconds are dropped and so is the offset. Someone reading that string later cannot tell which instant it means. The only fix today is to write a pattern literal at the call site, which defeats the point of this class.

I do not want to change FULL_DATE_AND_TIMEZONE_STAMP itself. Other code formats with it, and its output may be stored or sent somewhere that parses exactly "yyyy-MM-dd'T'HH:mm". Adding seconds or an offset there would break that quietly. Instead I rewrite its comment so it states plainly that no offset is printed, and point to the new offset pattern. The constant keeps its name and its value.

The new patterns follow the file's naming. HOUR_MINUTE_SECOND is "HH:mm:ss" and sits next to HOUR_MINUTE. FULL_DATE_AND_TIME_SECONDS_STAMP is "EE dd.MM.yyyy HH:mm:ss" and sits beside the stamp it extends. ISO_DATE is "yyyy-MM-dd", ISO_DATE_TIME is "yyyy-MM-dd'T'HH:mm:ss" and ISO_OFFSET_DATE_TIME is "yyyy-MM-dd'T'HH:mm:ssXXX". The single letters DATE, MONTH and YEAR also gain HOUR ('H'), MINUTE ('m') and SECOND ('s'), so code that looks for pattern letters can handle time fields the same way.

For the offset I considered the letter Z, since both formatters know it. However, Z prints "+0200" with no colon, which is not the extended ISO form that the other ISO patterns here follow. XXX prints "+02:00" in SimpleDateFormat and in threetenbp alike, and at zero offset both print "Z". That keeps one constant correct for both libraries, which is the premise of this class. A quoted literal 'Z' would be worse still: it claims UTC whatever the actual value is.

There is one edge case to document. With threetenbp, formatting a LocalDateTime with ISO_OFFSET_DATE_TIME fails, because the value has no offset to supply for XXX. The caller must pass an OffsetDateTime or ZonedDateTime. SimpleDateFormat has no such issue; it uses the formatter's own TimeZone. I put this in the constant's comment and in the class header, so nobody reaches for the offset pattern with a bare local time. The header also needs its list of single letters updated, because it currently says only day, month and year and would be false once the time letters exist.

Nothing existing changes value. DAY_MONTH and DATE_RANGE_SEPARATOR stay as they are, so DateFormatter's range building still yields the same strings. All current constants keep their names and values, so every existing caller compiles and gets the same output.

A test should pin each new pattern against a fixed value in both libraries. For 2016-05-02 15:00:30 at +02:00, it should check "15:00:30", "2016-05-02", "2016-05-02T15:00:30" and "2016-05-02T15:00:30+02:00". At UTC the offset pattern should give "2016-05-02T15:00:30Z". FULL_DATE_AND_TIME_SECONDS_STAMP should give the weekday plus "02.05.2016 15:00:30" for the test's locale. The test should also assert that FULL_DATE_AND_TIMEZONE_STAMP still yields "2016-05-02T15:00", guarding against anyone later "fixing" it in place. Finally, a threetenbp check should confirm that ISO_OFFSET_DATE_TIME rejects a LocalDateTime, matching the documented requirement.

@@ -1,8 +1,9 @@
 /*
  * Pattern strings for SimpleDateFormat and the threetenbp DateTimeFormatter, plus the date-range
- * separator and single pattern letters for day, month and year. DateFormatter builds ranges from
- * DAY_MONTH and DATE_RANGE_SEPARATOR. Letters such as MMM, MMMM, EE and EEEE give month and
- * weekday names in the locale passed to the formatter.
+ * separator and single pattern letters for day, month, year, hour, minute and second.
+ * DateFormatter builds ranges from DAY_MONTH and DATE_RANGE_SEPARATOR. Letters such as MMM, MMMM,
+ * EE and EEEE give month and weekday names in the locale passed to the formatter. Patterns ending
+ * in XXX print the UTC offset and, with DateTimeFormatter, need a value that carries one.
  */
 package de.jalnora.commons.util;
 
@@ -39,6 +40,8 @@
     public static final String DAY_SHORT_MONTH = "d.MM.";
     /** e.g. "07:30" */
     public static final String HOUR_MINUTE = "HH:mm";
+    /** e.g. "07:30:15" */
+    public static final String HOUR_MINUTE_SECOND = "HH:mm:ss";
     /** e.g. "01" */
     public static final String FULL_DAY = "dd";
     /** e.g. "February" */
@@ -57,16 +60,35 @@
      * SHORT_WEEKDAY_DAY_SHORT_MONTH_YEAR followed by 24-hour time.
      */
     public static final String FULL_DATE_AND_TIME_STAMP = "EE dd.MM.yyyy HH:mm";
-    /** e.g.: 2016-05-02T15:00 */
+    /**
+     * FULL_DATE_AND_TIME_STAMP with seconds.
+     */
+    public static final String FULL_DATE_AND_TIME_SECONDS_STAMP = "EE dd.MM.yyyy HH:mm:ss";
+    /**
+     * e.g.: 2016-05-02T15:00. Despite its name this pattern prints no offset; use
+     * ISO_OFFSET_DATE_TIME where the zone matters.
+     */
     public static final String FULL_DATE_AND_TIMEZONE_STAMP = "yyyy-MM-dd'T'HH:mm";
+    /** e.g. "2016-05-02" */
+    public static final String ISO_DATE = "yyyy-MM-dd";
+    /** e.g. "2016-05-02T15:00:30" */
+    public static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * e.g. "2016-05-02T15:00:30+02:00", or "2016-05-02T15:00:30Z" at offset zero. With the
+     * threetenbp formatter the value must carry an offset, e.g. an OffsetDateTime or ZonedDateTime.
+     */
+    public static final String ISO_OFFSET_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /** e.g. "Monday","Dienstag" (localized) */
     public static final String FULL_WEEKDAY = "EEEE";
     public static final String FULL_DAY_DAY_MONTH_YEAR = "EE dd.MM.yyyy";
     /**
-     * Single pattern letters for day of month, month and year.
+     * Single pattern letters for day of month, month, year, hour of day (0-23), minute and second.
      */
     public static final char DATE = 'd';
     public static final char MONTH ='M';
     public static final char YEAR = 'y';
+    public static final char HOUR = 'H';
+    public static final char MINUTE = 'm';
+    public static final char SECOND = 's';
     
 }
